The confirm and dismiss buttons built from this class carry a test tag, but the info-dialog dismiss button (kind 2) and the plain action button (every other kind) carry none. UI tests and accessibility tooling therefore cannot find those buttons reliably, and no caller can choose its own tag for any kind. Callers should be able to pass an optional tag string that is applied to whichever button is built. It should replace the built-in tag for kinds 0 and 1. Existing two-argument construction must keep producing exactly today's buttons.

The class holds a callback and an int kind, and its f method switches on kind to emit one of four buttons. Kinds 0 and 1 read a string resource with k4.k_2.b, attach it to l_2.u through androidx.compose.ui.platform.a_2.a and pass the result as the second argument to s1_2.b or s1_2.l. Kind 2 and the default branch pass null in that slot. The only way to identify a button afterwards is that tag, so half of the buttons this class produces cannot be found by it.

Nothing in the constructor lets a caller influence this. It takes only callback and kind. The call sites elsewhere in the program create the kind 2 and kind 3 buttons for dialogs with just those two arguments, so today those dialog buttons are always untagged. The tags for kinds 0 and 1 are fixed by two resource ids in the file, so two different confirm buttons in different screens end up with the same tag.

I want one optional string, stored in a new public final field, that takes priority when it is set. When it is null every branch behaves exactly as now: kinds 0 and 1 use their resource string, and kind 2 and the default stay untagged. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller compiles and gets the same button. I keep the field names callback and kind and their order of assignment unchanged.

The tag decision belongs in one place rather than four. I add a private helper, taggedModifier, that takes the companion and a fallback string. It uses the stored tag if present, otherwise the fallback. It returns null when both are null, and otherwise calls a_2.a exactly as the branches do today. Kinds 0 and 1 pass their resource string as the fallback. Kind 2 and the default pass null, so with no stored tag they still hand null to s1_2.l.

An alternative the code suggests is to add the tag only to the two untagged branches and leave 0 and 1 alone. That would leave the duplicate-tag problem for confirm buttons, and it would make a supplied tag silently ignored for half the kinds, which is surprising for a caller. Another option is to make the resource id configurable. That does not help kind 2 or the default, which have no resource id at all, and callers would have to own string resources just to name a button.

In kind 0 I keep the k4.k_2.b call unconditional and only choose the value afterwards. That call takes the composer, and I would rather not make the sequence of composer calls depend on whether a tag was supplied. Skipping it would save only a resource lookup. Kind 1 already computes the string inline as the argument, which stays unconditional the same way because Java evaluates arguments before the call.

The last integer argument to s1_2.l needs care. Kind 1 passes a non-null modifier with 508, and kind 2 and the default pass null with 510. The two differ only in the bit with value 2, which lines up with the second argument. It probably marks that argument as defaulted. If I passed a real modifier while keeping 510, that modifier would probably be replaced by the default and the tag would vanish. So in kind 2 and the default I compute defaults as 510 when tagged is null and 508 otherwise, which reproduces kind 1's combination exactly when a tag exists.

Kinds 0 and 1 already pass a non-null modifier with 492 and 508, and with the helper their modifier stays non-null whenever the resource string is read. Their masks therefore need no change. The first integer, 805306368, is the same in all four calls and I leave it alone.

The default branch currently passes the stored callback to s1_2.l directly, with no wrapper and no S/q bracket. I keep that: the new tag is computed without touching the composer, so no group bracket is needed. The comment there says there is no tag, so I reword it to say there is no tag unless one is supplied. The kind 2 comment about wrapper kind 4 also ends with "this branch has no tag", which becomes false with a supplied tag, so I mend it the same way. The class header comment describes which kinds are tagged, and I extend it with the rule for the supplied tag.

Here is an example with kind 2 and no tag, which is what the dialog code does today. Under the present lines s1_2.l receives onClick, null and finally 510. Under the new lines taggedModifier(companion, null) returns null, defaults is 510, and s1_2.l receives onClick, null and 510, identical to now. With kind 2 and the tag "info-dismiss", the new lines pass the result of a_2.a(l_2.u, "info-dismiss") and 508.

A second example is kind 0 with the tag "buy-pro". Today the modifier is l_2.u tagged with whatever k4.k_2.b returns for 2131755349. Under the new lines the resource is still read, but the modifier is tagged "buy-pro". The colors, the remembered ClickCallback with kind 0, ButtonStyles.filledStyle and the masks 805306368 and 492 are all unchanged.

Edge cases are few. An empty string is a non-null tag and is applied as given; I do not treat it specially, since that would invent a rule callers did not ask for. A null callback is unaffected, because the remembered ClickCallback wrappers and their reporting are untouched. The tag is not part of the remember key, but it does not need to be: the tag only shapes the modifier, which is rebuilt on every composition and never stored in the slot read by I().

No other file has to change. The existing call sites keep the two-argument constructor and get today's behaviour. New callers that want tags use the three-argument one. Because the field is public final like the other two, code that reads callback or kind still works, and the new field adds nothing any existing reader depends on.

A test should pin down four things. With no tag, every kind yields the same second argument and mask as before: the resource-tagged modifier for 0 and 1, and null with 510 for 2 and other kinds. With a tag, kind 2 and kind 3 yield a tagged modifier with 508, and kinds 0 and 1 carry the supplied tag instead of the resource string while keeping 492 and 508. A node lookup by the supplied tag should find each button.

@@ -2,8 +2,10 @@
  * Builds one of four buttons around the stored callback, with kind choosing the branch in f. Kinds
  * 0 and 1 tag l_2.u with the string k4.k_2.b returns and store a ClickCallback wrapper in the slot
  * that I() reads and c0 writes. That wrapper is passed to s1_2.b or s1_2.l together with a
- * ButtonStyles label. Kind 2 stores a wrapper the same way but adds no tag. Any other kind passes
- * the callback through unwrapped.
+ * ButtonStyles label. Kind 2 stores a wrapper the same way but adds no tag of its own. Any other
+ * kind passes the callback through unwrapped, also without a tag of its own. A caller may supply
+ * tag to replace the resource string for kinds 0 and 1 and to give kind 2 and the other kinds a
+ * tag at all; without it every kind behaves as before.
  */
 package app.ui.compose;
 
@@ -39,10 +41,20 @@
      * label.
      */
     public final int kind;
+    /**
+     * Optional tag put on l_2.u for every kind. When null, kinds 0 and 1 use their resource string
+     * and the other kinds stay untagged.
+     */
+    public final String tag;
 
     public ActionButtonContent(Q7.a_2 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public ActionButtonContent(Q7.a_2 callback, int kind, String tag) {
         this.kind = kind;
         this.callback = callback;
+        this.tag = tag;
     }
 
     @Override
@@ -59,8 +71,10 @@
                 if ((changed & 11) == 2 && ((O.o_2) composerArg).z()) {
                     ((O.o_2) composerArg).N();
                 } else {
+                    // The resource string is still read so the composer sees the same calls
+                    // whether or not a tag was supplied.
                     String string = k4.k_2.b(2131755349, (O.o_2) composerArg);
-                    a0.o_2 tagged = androidx.compose.ui.platform.a_2.a(companion, string);
+                    a0.o_2 tagged = taggedModifier(companion, string);
                     Q_2 contentPadding = L_2.a;
 
                     R0_2 colorLocal = c0_2.a;
@@ -93,7 +107,7 @@
                 if ((changed & 11) == 2 && ((O.o_2) composerArg).z()) {
                     ((O.o_2) composerArg).N();
                 } else {
-                    a0.o_2 tagged = androidx.compose.ui.platform.a_2.a(companion, k4.k_2.b(2131755348, (O.o_2) composerArg));
+                    a0.o_2 tagged = taggedModifier(companion, k4.k_2.b(2131755348, (O.o_2) composerArg));
                     ((O.o_2) composerArg).S(-850151294);
                     Q7.a_2 callback = this.callback;
                     boolean callbackChanged = ((O.o_2) composerArg).f(callback);
@@ -117,13 +131,17 @@
                     Object rememberedValue = ((O.o_2) composerArg).I();
                     if (callbackChanged || rememberedValue == empty) {
                         // Wrapper kind 4 is used here, so a null callback is reported under the
-                        // name $onDismissRequest; this branch has no tag.
+                        // name $onDismissRequest; this branch has no tag unless one is supplied.
                         rememberedValue = new ClickCallback(callback, 4);
                         ((O.o_2) composerArg).c0(rememberedValue);
                     }
                     Q7.a_2 onClick = (Q7.a_2) rememberedValue;
                     ((O.o_2) composerArg).q(false);
-                    s1_2.l(onClick, null, false, null, null, null, null, null, null, EditorButtonLabels.dismissButtonContent, (O.o_2) composerArg, 805306368, 510);
+                    a0.o_2 tagged = taggedModifier(companion, null);
+                    // 510 leaves the modifier to its default; 508, as in kind 1, is used when a
+                    // tagged modifier is passed.
+                    int defaults = tagged == null ? 510 : 508;
+                    s1_2.l(onClick, tagged, false, null, null, null, null, null, null, EditorButtonLabels.dismissButtonContent, (O.o_2) composerArg, 805306368, defaults);
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,11 +149,27 @@
                     ((O.o_2) composerArg).N();
                 } else {
                     W.a_2 label = EditorButtonLabels.actionButtonContent;
-                    // No wrapper, tag or S/q bracket here: the stored callback reaches s1_2.l
-                    // directly.
-                    s1_2.l(callback, null, false, null, null, null, null, null, null, label, (O.o_2) composerArg, 805306368, 510);
+                    // No wrapper or S/q bracket here, and no tag unless one is supplied: the
+                    // stored callback reaches s1_2.l directly.
+                    a0.o_2 tagged = taggedModifier(companion, null);
+                    // 510 leaves the modifier to its default; 508, as in kind 1, is used when a
+                    // tagged modifier is passed.
+                    int defaults = tagged == null ? 510 : 508;
+                    s1_2.l(callback, tagged, false, null, null, null, null, null, null, label, (O.o_2) composerArg, 805306368, defaults);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns l_2.u tagged with tag, or with fallback when tag is null. Returns null when both are
+     * null, so the branch keeps passing no modifier.
+     */
+    private a0.o_2 taggedModifier(l_2 companion, String fallback) {
+        String value = this.tag != null ? this.tag : fallback;
+        if (value == null) {
+            return null;
+        }
+        return androidx.compose.ui.platform.a_2.a(companion, value);
+    }
 }
